When a log call passes arguments but its message has no format specifier, the arguments vanish without a trace, so a line meant to carry an error's details ends at its label. Show those arguments after the message. Messages that contain a '%' must log as before.

Today format has two outcomes for a non-null message. With no arguments it returns the message as is, and otherwise it hands everything to String.format. String.format ignores surplus arguments, so a message with no specifier comes back unchanged and whatever was passed with it is lost. This is easy to do by accident: one caller logs debug("Error getting documents: ", e.toString()), where the label survives and the reason for the failure, the only useful part, does not.

I could correct that caller alone, but the signature invites the same slip anywhere, and it fails silently. Handling it in format should cover every method that takes a message with arguments, since they probably all go through it. I use the absence of any '%' as the test. Without that character a pattern cannot consume an argument, so the check has no false positives. Counting specifiers to catch partly used arguments would mean parsing indexes, flags, %n and %%, which is too much for a log helper. A message such as "100%% done" with an argument therefore still goes to String.format and still drops the argument, and a malformed pattern still throws IllegalFormatException.

With the argument "timeout", "Error getting documents: " currently gives just "Error getting documents: " and will give "Error getting documents: timeout". The message "Retry" with 3 and "b" gives "Retry" now and will give "Retry 3 b". A space goes in only where the text so far does not already end in whitespace, so labels with a trailing space do not get a double one, and an empty message does not start with a space. A null argument appears as "null", as it would with %s.

A null message still returns "null" whatever the arguments, and a null or empty argument array still returns the message untouched. A test should pin both examples, a null argument, an empty message, and "Response code: %d" with 200 still giving "Response code: 200". The class comment says messages with arguments are formatted with String.format, so it needs the exception spelled out too.

@@ -8,7 +8,7 @@
 
 /**
  * The app's log: every call goes to the Android log under one tag. Messages with arguments are
- * formatted with String.format.
+ * formatted with String.format, or, if the message has no '%', written with the arguments after it.
  */
 public final class AppLog {
 
@@ -19,15 +19,30 @@
 
     /**
      * A null message logs as the text "null"; with no arguments the message is used as is, so a
-     * '%' in it is never read as a format.
+     * '%' in it is never read as a format. Arguments to a message without any '%' are added after it.
      */
     private static String format(String message, Object... args) {
         if (message == null) {
             return "null";
         }
+        if (args != null && args.length > 0 && message.indexOf('%') < 0) {
+            // String.format would silently drop the arguments here.
+            return appendArgs(message, args);
+        }
         // When args are given, the message must be a valid pattern for them, or String.format
         // throws IllegalFormatException.
         return args == null || args.length == 0 ? message : String.format(message, args);
+    }
+
+    private static String appendArgs(String message, Object... args) {
+        StringBuilder text = new StringBuilder(message);
+        for (Object arg : args) {
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            text.append(arg);
+        }
+        return text.toString();
     }
 
     public static void log(String message, Object... args) {
